The top banner of the fifth home template shows three ad pages with a circle indicator, but it never moves by itself. Unless the user swipes, only the first ad is ever seen, so the other two banner slots get almost no exposure. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should stop while the user drags it, and while the screen is not in front. It should stop for good once the view is torn down. Nothing else on the page should change.

Today the load callback builds the banner by giving a Lib_BasePagerAdapter the first three items of the ad list. It then calls mCircleBarView._setViewPager(mViewPager) and moves on to the grids. Nothing after that changes the pager's current item. The pager opens on page 0 and stays there until someone swipes. The indicator exists, but the code never drives it, so items 1 and 2 are shown only to users who think to swipe a banner.

What I want is a timer that advances the pager. A Handler posting a Runnable with postDelayed on the main thread fits well, since every other part of the callback already runs on the UI thread. The Runnable reads the adapter's page count from mViewPager.getAdapter().getCount() and moves to (getCurrentItem() + 1) % count with a smooth scroll. It then posts itself again. With the three pages the callback builds, the sequence from page 0 is 1, then 2, then (2 + 1) % 3 = 0, then 1 again, one step every four seconds. Under the present code the same three-page pager sits on 0 indefinitely.

I take the count from the adapter rather than hard-coding three. That way the timer stays correct if the subList range for the banner is ever widened. When the count is 1 or less, the Runnable skips the page change but keeps its schedule, which is harmless. It also returns early when mViewPager or its adapter is null. mViewPager is filled by the binding class, but it only has an adapter after the callback has run.

Lifecycle is the part that needs care. A Handler that keeps posting after the fragment leaves the screen wastes work, and after onDestroyView it would act on a pager whose hierarchy is gone. So I override onResume to start the timer, onPause to stop it, and onDestroyView to stop it and clear a readiness flag. The flag, bannerReady, is set only once the callback has attached the adapter. startBannerAutoScroll always removes pending callbacks first and posts only when the flag is set. Calling it twice therefore never leaves two loops running. Calling it from onResume before any data has arrived does nothing.

The result may also arrive while the fragment is paused, for example if the user has already left for another screen. For that case the callback starts the timer only when isResumed() is true. Otherwise it leaves the start to the next onResume. Without this check, a late result would set the banner turning behind another activity.

I clear the flag in onDestroyView, before calling super. The next onViewCreated then builds a new LoadData and listener, and until that new result arrives, onResume must not start a timer against a pager with no adapter. The early return in the Runnable would cover that too. The flag keeps the intent explicit, though, and avoids posting a callback that would only return early.

User interaction is the other edge. If the timer flips the page while a finger is dragging the pager, the page jumps under the user. I attach an OnTouchListener to mViewPager. It stops the timer on ACTION_DOWN and ACTION_MOVE, and restarts it on ACTION_UP and ACTION_CANCEL. Restarting through startBannerAutoScroll removes and reposts, so a page the user has just swiped to stays for a full interval before the next turn. The listener returns false, so the ViewPager's own swipe handling and the image click listeners set in getView still receive the events.

A plain tap on a banner image is probably taken by the image's click listener before the pager sees it. That is fine: the tap opens another screen, and onPause stops the timer then.

I considered driving the turning from a page-change listener instead of a self-reposting Runnable. CircleBarView._setViewPager very likely installs its own page listener, though, and a second listener would only duplicate what the Runnable already knows. I also considered an infinitely large fake page count in the adapter for seamless wrapping. That would change what Lib_BasePagerAdapter is given, and probably what the indicator counts. The modulo wrap with a smooth scroll back to page 0 is simpler and keeps the adapter untouched.

The interval is a constant of 4000 milliseconds, kept next to the Handler so it is easy to find. It is private. Nothing outside the class reads it, and HomePageSelectorFragment only constructs the fragment with the no-argument constructor, which stays as it is. The binding class still calls goSearch and fills mViewPager, mCircleBarView and topView through the same public fields. I add two imports, android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on. The header comment describing the banner as a plain three-page pager with an indicator gets a phrase saying that it turns itself while the screen is shown. Otherwise it would undersell the class.

The size check, the toast text, the index ranges, the layout arithmetic for the image block and sections, and the onLoadError path stay exactly as they are. The timer starts only after the adapter is set, which happens after the check for at least 22 items. A list that is too short still leaves the page unfilled, with no banner movement.

A test should pin down a few things. After a successful result with a resumed fragment, advancing the main looper by the interval moves the pager from item 0 to 1, and three intervals bring it back to 0. After onPause, advancing the looper leaves the current item alone. After onDestroyView, no callbacks remain queued on the handler. A touch-down event on the pager followed by one interval leaves the item unchanged, while the matching up event schedules the next turn one full interval later. HomeTemplatePagesTest only checks which class the selector returns for template 5, and that stays true.

@@ -2,7 +2,8 @@
  * Builds a shopping-style home page from one ad-slot request. onViewCreated creates a LoadData for
  * the ad-slot API, attaches a listener, then starts the load. When the result arrives, the
  * listener checks its size and gives fixed index ranges of the same list to a three-page image
- * pager with a CircleBarView indicator, a four-column grid, a block of four sized images, and
+ * pager with a CircleBarView indicator that turns to the next page every four seconds while the
+ * screen is in front, a four-column grid, a block of four sized images, and
  * three sections that each put a full-width image above a three-column grid. Every tile opens its
  * item through HomeEntity.gotoActivity, except a first-grid tile whose title equals the literal
  * checked there, which opens the category screen through gocat. The search bar reaches goSearch
@@ -11,12 +12,14 @@
 package com.lordenor.qwapp.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +80,42 @@
      * listener.
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
+
+    /**
+     * Milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True once the load callback has given the banner its adapter; cleared when the view goes.
+     */
+    private boolean bannerReady;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps a single turning loop however often this is called.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerReady) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
@@ -131,6 +170,28 @@
 
                 });
                 mCircleBarView._setViewPager(mViewPager);
+                // Dragging the banner holds the automatic turning; letting go starts a fresh
+                // interval, so a page the user has just chosen stays for a full period.
+                mViewPager.setOnTouchListener((v, event) -> {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopBannerAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startBannerAutoScroll();
+                            break;
+                    }
+                    // Returning false leaves swipes and taps to the pager and its pages.
+                    return false;
+                });
+                bannerReady = true;
+                // A result that arrives while the fragment is in the background waits for
+                // onResume before the banner starts turning.
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
 
                 f3RV = (RecyclerView) view.findViewById(com.lordenor.qwapp.R.id.rv_f3);
                 // Four columns for the four items 3 to 6 give a single row.
@@ -363,4 +424,24 @@
     public void gocat(){
         startActivityForFragment(TemplateManage.getInstance().getCategoryFragmentClass(), null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view hierarchy starts turning only after its own load result arrives.
+        stopBannerAutoScroll();
+        bannerReady = false;
+        super.onDestroyView();
+    }
 }
